When the app runs in split-screen, the location permission screen works poorly. The settings page opens over the screen, in the same half, so the screen disappears while the user looks for the right switch. If the user grants the permission in a settings window beside the app instead, the screen can stay open although it is no longer needed. In multi-window mode, the app's settings page should open next to the app where the system allows it, and the screen should leave once the user returns to it with the permission granted. Full-screen behaviour and the allow event, recorded once per departure, should stay as they are.

The present code has two halves that both assume a full-screen app. The appSettingsEvent observer builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it without any flags, so the settings activity normally joins the current task and covers this screen. The other half is onResume, which calls permissionHelper.hasFineLocationPermission() and, when it returns true, tracks the allow property and pops locationPermissionFragment. Nothing else in that code looks at the permission.

For a full-screen app this pairing is sound, because opening settings pauses the fragment and coming back resumes it. In split-screen the first half is a nuisance, since the user loses sight of the screen that sent them to settings. Opening settings in the other half solves that, but it breaks the second half. Since Android 10, visible activities in multi-window mode can all be resumed at the same time, so the app may never pause while the user works in settings. Without a pause there is no new onResume, and the permission is not checked again.

The two changes therefore belong together. For the launch, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCH_ADJACENT to the intent, but only when the activity reports multi-window mode. The adjacent flag needs the new-task flag to have any effect, and the new-task flag alone would change how Back behaves after settings, so neither should reach a full-screen launch. Both isInMultiWindowMode and the adjacent flag arrived with API 24, so a check against Build.VERSION_CODES.N comes first. Older devices keep the plain intent.

For the check, the signal I want is the window gaining focus, because that is what happens when the user taps back into the app half of the screen. A ViewTreeObserver.OnWindowFocusChangeListener reports this directly. Polling the permission on a timer would notice the grant a little earlier, but it would keep running for as long as the screen is open and would need its own scheduling. Focus matches the moment that onResume already stands for in full-screen, which is the user's return.

The delicate part is the allow event. A normal resume is usually followed by a focus gain, and the fragment transaction behind popBackStack may not have paused the fragment by then. If both paths simply ran the check, one departure could be tracked twice. I avoid this by having the shared check return whether the permission is granted. onResume registers the listener only when the result is false, and the listener unregisters itself as soon as its own check returns true.

The listener should be active only while the fragment is resumed. onPause removes it, which keeps the pop from running after the fragment's state has been saved and leaves the next onResume to do the check. Removing a listener that was never registered does nothing, so onPause needs no extra condition. Closing a popup over the screen can also return focus to the window, but without the permission that costs only one more call to hasFineLocationPermission().

Take a device on API 30 in split-screen, with the permission missing when the screen resumes. Today the button starts an intent with no flags, and if the permission is granted in a neighbouring settings window while the fragment stays resumed, a later focus gain changes nothing. With the new behaviour the intent carries both flags, and the focus callback with hasFocus equal to true finds the permission, tracks the allow property once and pops the destination. On the same device in full-screen, isInMultiWindowMode is false, so the intent has no flags, just as now.

A test should pin down that the flags appear only in multi-window mode on API 24 or later. It should also confirm that a resume with the permission already granted tracks exactly one allow event even if a focus gain follows, and that a focus gain without the permission neither tracks nor pops. The adjacent flag is only a request, so the system may still place settings elsewhere. In that case the screen is either paused and resumed or loses and regains focus, and one of the two checks covers each outcome.

@@ -1,6 +1,7 @@
 /*
  * A flow screen shown when fine location permission is missing. Its button sends the user to this
- * app's system settings page. Each time the fragment resumes, for example on return from settings,
+ * app's system settings page, next to the app in multi-window mode. Each time the fragment resumes,
+ * for example on return from settings, and each time its window gains focus while it is resumed,
  * it checks the permission. If granted, it records an allow track event and pops itself off the
  * navigation back stack. The view model, its finish event and the cancel item work the same way as
  * in the other flow screens.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -74,6 +77,12 @@
                     // The package-scheme URI makes the system open the details page for this app
                     // specifically, instead of a general settings list.
                     data = Uri.fromParts("package", it.packageName, null)
+
+                    // In multi-window mode, ask for settings to open next to this screen instead of
+                    // over it. The adjacent flag only works together with the new-task flag.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+                    }
                 }
                 startActivity(intent)
             }
@@ -88,10 +97,37 @@
         // The check runs on every resume, so returning from settings with the permission granted
         // leaves the screen. If the permission was already granted, the screen pops as soon as it
         // first resumes.
-        if (permissionHelper.hasFineLocationPermission()) {
+        if (!leaveIfPermissionGranted()) {
+            requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingWindowFocus()
+        super.onPause()
+    }
+
+    /**
+     * In multi-window mode the fragment can stay resumed while the user is in settings, so
+     * returning to it may only show as a focus change. The listener is removed once the screen
+     * leaves, so that the allow event is not recorded twice.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && leaveIfPermissionGranted()) {
+            stopWatchingWindowFocus()
+        }
+    }
+
+    private fun stopWatchingWindowFocus() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun leaveIfPermissionGranted(): Boolean {
+        val granted = permissionHelper.hasFineLocationPermission()
+        if (granted) {
             val screen = viewModel.locationPermissionScreen
 
-            // The allow event is sent before popping, so it is recorded on every resume that finds
+            // The allow event is sent before popping, so it is recorded on every check that finds
             // the permission granted.
             analyticsHelper.trackTrackProperty(screen.locationPermissionTrack.allowTrackProperty)
 
@@ -99,6 +135,7 @@
             // skipped.
             activity?.let { act -> Navigation.findNavController(act, R.id.nav_host_fragment) }?.popBackStack(R.id.locationPermissionFragment, true)
         }
+        return granted
     }
 
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty get() = viewModel.locationPermissionScreen.screenProperty
